A long press on a timeline clip is always reported to Android as not consumed, even when it has just started a drag or handed the clip to the action callback. Releasing the finger can then still count as an ordinary click on the same clip, on top of what the long press did. Code that sets up the listener should be able to ask for long presses that were acted on to count as consumed, on effect rows and both kinds of video row. Presses that lead to nothing must stay unconsumed, and existing users must see no difference.

The return value of onLongClick is the only thing this listener tells Android about what happened. In the timeline branches it is always false. The comment in the effects branch says so openly: the long click is reported as not consumed even after a drag has started. The two video branches end the same way, with a plain return false after the block that hands the view to the touch handler.

That answer matters because of how View treats it. When a long click listener returns true, the view remembers that the long press was performed and skips the click on release, and it also plays its long-press haptic feedback. When the listener returns false, the view behaves as though nothing happened, so the finger going up can still fire the click listener.

For clips that go to the touch handler, the effect may often be hidden, since the handler probably swallows the remaining touch events once dragTarget is set. For EFFECT clips on the video rows nothing here sets dragTarget. The code only calls startDrag or selectEffect, so whether a click follows depends entirely on the value returned. That is the case where a long press and a click are most likely to land on one clip together.

Simply returning true after every successful action would be the shortest fix, but it changes what current callers get. One of them builds the listener with variant 2 and passes the result of onLongClick straight back as its own result, and the V1 video container builds one with variant 1. Suppressing clicks and adding a vibration for them is a change of behaviour that each screen should choose. So I make it an option set at construction, off unless requested.

The option is a final boolean, consumeHandled, next to variant and target. The two-argument constructor stays and delegates with false, so the existing constructions compile and return what they return now. A three-argument constructor takes the choice. I prefer that to a settable field, because the other two settings are fixed at construction as well, and a listener whose answer could flip while it is attached would be harder to follow.

The value must mean that something was done, not merely that the option is on. Returning consumeHandled at the end of each branch would swallow presses on music effects the container does not allow to be dragged, and on clips whose action callback is null. Those presses have had no effect, and eating their click would leave the user with nothing at all. So the result is returned at the points where the action takes place, and the final return false in each timeline branch remains for everything else.

There are five such points: one on the effect rows, and two on each kind of video row. Three of them do exactly the same work, setting dragTarget on a TimelineTouchDragHandler and then calling onDragStart on its listener. Adding a return to each copy would work, but starting the drag and reporting it belong together, so I put them in a small private method, startViewDrag, which returns consumeHandled. The note on why dragTarget has to be set moves there, where it covers all three uses. The video branches still zero scrollOffset before the handler is fetched and before the drag begins.

The other two points are the callback calls. After startDrag, and after selectEffect, the branch returns consumeHandled directly. Both sit inside the null check on the callback, so a missing callback falls through to false. I do not try to judge whether the callback accepted the clip; the code ignores any outcome of those calls now, and treating the hand-over as the action is the simplest reading that holds for both rows.

Take a V1 clip in EFFECT mode with a callback present. Today startDrag runs and onLongClick gives false. Built with two arguments, or with a third argument of false, it still gives false after startDrag. Built with true, it runs the same startDrag once and gives true, so the release no longer counts as a click. If the callback is null, startDrag is not called and the result is false under every construction.

Take a clip on a V2 row whose drag mode is something other than EFFECT. Today scrollOffset becomes 0, dragTarget becomes the view, onDragStart is called, and the result is false. With the option on, the same three effects happen in the same order and the result is true. An effect view that fails the drag conditions on an effect row sets no dragTarget and gives false whether the option is on or off.

The gallery items are outside this. The option is about timeline branches, and I say in the comments that the gallery branch consumes the press either way, so that nobody passes the flag there expecting it to matter. The header comment and the constructor comments need the new rule too, and the sentence in the effects branch claiming that false comes back even after a drag would become untrue, so it has to be replaced.

A test should pin down both sides for each variant from 0 to 2. With the option off, every path gives false, including the ones that start a drag. With it on, a started drag, a startDrag call and a selectEffect call each give true, while a disallowed music effect, a null callback and a video view without a range give false. It should also check that dragTarget is already set when onDragStart arrives, since that ordering now lives in one shared method and a slip there would affect all the rows at once.

@@ -5,6 +5,8 @@
  * with a drag mode, using EFFECT when none is set. EFFECT clips on the video rows go to the action
  * callback. Effect rows, and other modes on the video rows, hand the view to the container's
  * TimelineTouchDragHandler, which then takes that view's touch events until the drag ends.
+ * The timeline branches report a long press they acted on as consumed only when consumeHandled is
+ * set; otherwise the release can still count as a click. The gallery branch always consumes it.
  */
 package editor.timeline;
 
@@ -32,14 +34,42 @@
 public final class TimelineLongClickListener implements View.OnLongClickListener {
                 public final int variant;
                 public final Object target;
+                /**
+                 * Whether a long press that a timeline branch acted on is reported as consumed. The
+                 * view then gives its long-press haptic feedback and performs no click on release.
+                 * A press that led to nothing is reported as not consumed either way.
+                 */
+                public final boolean consumeHandled;
 
                 /**
                  * variant must match the runtime type of filter, or the cast in onLongClick throws
-                 * ClassCastException.
+                 * ClassCastException. Long presses on the timeline are never reported as consumed.
                  */
                 public TimelineLongClickListener(Object filter, int variant) {
+                    this(filter, variant, false);
+                }
+
+                /**
+                 * The same rule holds for variant and filter. consumeHandled chooses whether the
+                 * timeline branches consume the long presses they act on; the gallery branch
+                 * ignores it and always consumes.
+                 */
+                public TimelineLongClickListener(Object filter, int variant, boolean consumeHandled) {
                     this.variant = variant;
                     this.target = filter;
+                    this.consumeHandled = consumeHandled;
+                }
+
+                /**
+                 * Starts dragging view itself and returns what onLongClick has to report for it.
+                 */
+                private boolean startViewDrag(TimelineTouchDragHandler touchDragHandler, View view) {
+                    // Setting dragTarget is what lets the touch handler accept this view, since it
+                    // ignores events from any other view; the following moves and the release then
+                    // reach onDragEnd.
+                    touchDragHandler.dragTarget = view;
+                    touchDragHandler.listener.onDragStart(view);
+                    return consumeHandled;
                 }
 
                 @Override
@@ -59,15 +89,10 @@
                                 // view gets EFFECT.
                                 SpeedMode dragMode = ((SpeedMode) view.getTag(R.id.tag_timeline_drag_mode));
                                 view.setTag(R.id.tag_timeline_drag_mode, dragMode == null ? SpeedMode.EFFECT : dragMode);
-                                // Setting dragTarget is what lets the touch handler accept this
-                                // view, since it ignores events from any other view; the following
-                                // moves and the release then reach onDragEnd.
-                                TimelineTouchDragHandler timelineTouchDragHandler = effectsContainerView.touchHelper;
-                                timelineTouchDragHandler.dragTarget = view;
-                                timelineTouchDragHandler.listener.onDragStart(view);
+                                return startViewDrag(effectsContainerView.touchHelper, view);
                             }
-                            // Returns false, so the long click is reported as not consumed even
-                            // after a drag has started.
+                            // No drag has started, so the long click is reported as not consumed
+                            // whatever consumeHandled says.
                             return false;
                         case 1:
                             TimelineVideoContainerView videoContainerView = (TimelineVideoContainerView) obj;
@@ -94,15 +119,16 @@
                                         TimelineActionCallback timelineActionCallback = ((TimelineContainerView) ((TimelineScaleListener) loadState).layout).actionCallback;
                                         if (timelineActionCallback != null) {
                                             timelineActionCallback.startDrag(videoRecordRange);
+                                            // Only a clip that reached the callback counts as
+                                            // handled.
+                                            return consumeHandled;
                                         }
                                     }
                                 } else {
                                     // scrollOffset is zeroed before the touch handler takes over
                                     // the view.
                                     videoContainerView.scrollOffset = 0;
-                                    TimelineTouchDragHandler timelineTouchDragHandler2 = videoContainerView.getTouchHelper();
-                                    timelineTouchDragHandler2.dragTarget = view;
-                                    timelineTouchDragHandler2.listener.onDragStart(view);
+                                    return startViewDrag(videoContainerView.getTouchHelper(), view);
                                 }
                             }
                             return false;
@@ -124,13 +150,13 @@
                                         TimelineSource timelineSource = ((TimelineContainerV2View) ((TimelineScaleListener) timelineCallbackHolder2).layout).getActionCallback();
                                         if (timelineSource != null) {
                                             timelineSource.selectEffect(videoRecordRange2);
+                                            // A selection counts as handled, like a drag.
+                                            return consumeHandled;
                                         }
                                     }
                                 } else {
                                     videoContainerV2View.scrollOffset = 0;
-                                    TimelineTouchDragHandler timelineTouchDragHandler3 = videoContainerV2View.getDragController();
-                                    timelineTouchDragHandler3.dragTarget = view;
-                                    timelineTouchDragHandler3.listener.onDragStart(view);
+                                    return startViewDrag(videoContainerV2View.getDragController(), view);
                                 }
                             }
                             return false;
